Reading a dotted guid string back into a Guid is fragile. The parser only works when a backtick-quoted level contains a dot and sits exactly at the ends of its piece. Output from formatGuid with a backtick, such as `hive`.`sales`.`orders`, comes back as nonsense. An unclosed backtick or a fourth level is dropped silently, and a backtick in the middle of a plain name derails the rest of the string. Please make string parsing handle quoted levels properly, whether or not they contain a dot. Malformed strings should fail with a message that names the string and the reason, not give a wrong Guid.

The string form of a Guid is read back by parse(String), which today splits the input on every dot and then tries to glue the backtick-quoted runs back together. Two flags, metLeftAccent and metRightAccent, track this. Any piece that contains a backtick anywhere is taken as an opening piece the first time, which drops its first character. The next piece with a backtick is taken as the closing piece, which drops its last character. Everything in between is buffered with dots re-inserted. The scheme only fits one shape: a quoted level that holds at least one dot, with the backticks as the very first and very last characters of that level.

The problem is the cases just outside that shape. The clearest one is formatGuid(guid, "`"). It wraps every level in backticks whether or not it holds a dot, and McMetadataExecutor builds strings that way. For `hive`.`sales`.`orders` the split gives three pieces that each contain two backticks. The first piece opens a run and buffers "hive`.". The second is treated as the close and yields "hive`.`sales", which goes into the catalog. The third opens a new run that never closes. The result is a Guid with catalog "hive`.`sales" and nothing else, when the expected answer is hive, sales, orders.

The silent cases are just as bad. For hive.`a.b the catalog is set to hive, the run opens on "`a", buffers "a.b.", and the loop ends without writing the buffer anywhere. The caller gets a Guid with only a catalog and no sign that half the input vanished. A fourth level, as in a.b.c.d, reaches setGuidInstanceValue after all three levels are filled and is simply not stored. A plain name with a backtick in the middle, like a`b.c, is treated as an opening quote, so the rest of the string is swallowed and the Guid comes back empty.

The cause is structural. Splitting on dots first throws away the information that decides whether a dot is a separator, namely whether it lies inside a quote. The flags try to rebuild that from fragments, and no amount of patching the substring(1) and length() - 1 guesses will make it robust. So I am replacing the split-and-regroup body with a single left-to-right scan. At each level start, if the next character is a backtick, the level is quoted and runs to the next backtick. Whatever lies between is the name, dots included. After the closing backtick there must be either a dot or the end of the string. Otherwise the level is unquoted and runs to the next dot or the end. Only a leading backtick opens a quote, so a backtick inside a plain name stays as a literal character.

I considered keeping the split and only fixing the accent detection, for example by checking startsWith and endsWith on each piece. That still cannot tell "`a`" apart from the start of a quoted run that happens to end in a backtick. It still needs the buffer and both flags, and it still cannot report a position for an error. A scan over indexes is shorter, has no mutable phase flags, and knows exactly where it is when something goes wrong. A regular expression for the whole string would hide the error reasons, and the file has no regex use besides the splitter constant.

Malformed input now fails loudly. Null and empty input keep their bare RuntimeException exactly as before, because existing callers may rely on that. Everything the scan cannot make sense of throws an IllegalArgumentException, which is still a RuntimeException, so current catch blocks keep working. There are four such cases: an unclosed backtick, a character other than a dot right after a closing backtick, an empty quoted level, and a fourth level. The message is built from one format constant as "Malformed guid [%s]: %s", with the original string and the reason. For hive.`a.b it reads "Malformed guid [hive.`a.b]: unclosed ` at position 5". The position points at the opening backtick, because "hive." is five characters long.

For the fourth-level check, setGuidInstanceValue changes from void to boolean. It still fills the first blank level in the same order with the same blank test. When all three are already set it now returns false instead of returning quietly, and the scan turns that into the "more than three levels" error. The method is private, so the return type change touches no other code. Its comment said further items are silently dropped, which is no longer true, so the comment is rewritten.

Empty unquoted levels need care to stay compatible. String.split drops trailing empty strings. An empty piece in the middle or at the front did reach setGuidInstanceValue, which stored "" into the first blank level, and the next real piece then overwrote it because "" counts as blank. So a..b, .a.b and a.b. all ended up as catalog a, schema b. Skipping empty unquoted levels in the scan gives the same Guids for these inputs, and "a.b.c." still gives a, b, c instead of tripping the level limit. Whitespace-only levels are not empty, so they still go through setGuidInstanceValue exactly as before, quirks included. A whitespace-only whole string still becomes the catalog. An empty quoted level, ``, has no sensible meaning and today produces garbage, so it is rejected.

Walking the known case through the new scan: for hive.`a.b`.t the first level has no backtick and runs to index 4, giving catalog hive. At index 5 a backtick opens a quote, the next backtick is at 9, so the name is a.b and the character at 10 is a dot. After that, t becomes the table. The existing test expecting new Guid("a.b", "sales", "orders") from `a.b`.sales.orders passes the same way: quoted catalog a.b, then sales, then orders. The formatGuid output from earlier now gives hive, sales, orders. For a`b.c the new result is catalog a`b and schema c, instead of an empty Guid.

The loop runs while start is at most the length. This lets a trailing dot produce one final empty level that gets skipped, rather than needing a special case. startsWith with an offset equal to the length simply returns false, so the quote check needs no bounds guard. Each step moves start past the level and one splitter. Every branch makes end at least start, so the loop always advances and terminates.

One limit remains, and I am not touching it. parse(Guid) only quotes levels that contain a dot. A level that begins with a backtick but has no dot, or a dotted level that also contains a backtick, cannot be read back. Fixing that would need an escape convention in the written form, and that form may be stored or compared elsewhere, so it stays as it is. Instead I state the condition where it matters. The parse(Guid) return doc says the string reads back as long as no level contains a backtick. checkHasDot gets a comment on how unquoted backticks are treated. formatGuid notes that its backtick output now parses back under the same condition.

The header comment described the split-and-regroup approach and has to be rewritten to describe the scan and the rejected inputs. The trace comment inside parse(String) is replaced by one that follows the scan over the same example. The comment that said only null or empty input is rejected is corrected, since malformed strings are now rejected too. GUID_SPLITTER_REGX stays as a public constant even though this file no longer splits with it, because other code may refer to it. The comment on ACCENT_MARK still describes the meaning correctly.

Tests should pin the round trip of formatGuid(guid, "`") for two- and three-level guids. They should also check that hive.`a.b`.t still parses to hive, a.b, t, and that a..b, .a.b and a.b. still give catalog a and schema b. Each rejection should be asserted together with its message: hive.`a.b, `a`b.c, ``.x and a.b.c.d. A plain a`b.c should keep its backtick in the catalog. Null and "" should still throw a RuntimeException that is not an IllegalArgumentException, so that the old contract stays visible in the tests.

@@ -1,9 +1,13 @@
 /*
  * Converts between a Guid's catalog, schema and table levels and one dot-joined string.
  * parse(Guid) wraps any level that itself contains a dot in backticks so the string can be split
- * back unambiguously. parse(String) splits on every dot and then regroups the backtick-quoted
- * runs, filling levels in order through setGuidInstanceValue. formatGuid instead wraps every level
- * in a caller-supplied string. All methods are static and share no state.
+ * back unambiguously. parse(String) scans the string once: a level that starts with a backtick is
+ * quoted up to the next backtick, so dots inside it belong to the name, and levels are filled in
+ * order through setGuidInstanceValue. Malformed input (an unclosed backtick, text after a closing
+ * backtick, an empty quoted level or more than three levels) is rejected with an
+ * IllegalArgumentException. formatGuid instead wraps every level in a caller-supplied string; with
+ * a backtick its output can be read back by parse(String). All methods are static and share no
+ * state.
  */
 package com.rallavex.bcs.db.engine.utils;
 
@@ -27,12 +31,14 @@
     public static final String GUID_SPLITTER = ".";
     // 反引号，区分guid中不小心拼过去的点（用`包起来的部分是一个表示）
     public static final String ACCENT_MARK = "`";
+    // 解析失败时的错误信息格式：原始guid与原因
+    private static final String MALFORMED_GUID_MESSAGE = "Malformed guid [%s]: %s";
 
     /**
      * 将Guid转换成 catalog.schema.table 格式
      *
      * @param guid Guid
-     * @return guid格式
+     * @return guid格式；只要各级都不含反引号，就能由parse(String)解析回原来的各级
      */
     public static String parse(Guid guid) {
 
@@ -71,7 +77,9 @@
      * @return String
      */
     private static String checkHasDot(String item) {
-        // Blank items, including null, are returned unchanged.
+        // Blank items, including null, are returned unchanged. A level without a dot stays bare
+        // even if it holds a backtick; parse(String) keeps such a backtick literally unless it is
+        // the level's first character.
         if (StringUtils.isNotBlank(item) && item.contains(GUID_SPLITTER)) {
             return String.format("%s%s%s", ACCENT_MARK, item, ACCENT_MARK);
         }
@@ -82,7 +90,8 @@
     public static String formatGuid(Guid guid, String formatStr) {
         // Example with formatStr "`": catalog "c", schema "s" and no table first build "`c`.`s`.",
         // and then the trailing dot is cut, giving "`c`.`s`". If every level is blank, the result
-        // is an empty string.
+        // is an empty string. With formatStr "`" the result can be parsed back by parse(String),
+        // as long as no level itself contains a backtick.
         StringBuilder stringBuilder = new StringBuilder();
         if (StringUtils.isNotBlank(guid.getCatalog())) {
             stringBuilder.append(formatStr).append(guid.getCatalog()).append(formatStr).append(GUID_SPLITTER);
@@ -99,71 +108,78 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 将 catalog.schema.table 格式的字符串解析成Guid
+     * 以反引号开头的一级一直取到下一个反引号，其中的点属于名字本身；其他位置的反引号按字面保留。
+     * 格式错误（反引号未闭合、闭合反引号后不是点、反引号内为空、超过三级）时抛出IllegalArgumentException
+     *
+     * @param guid guid字符串
+     * @return Guid
+     */
     public static Guid parse(String guid) {
-        // Only null or empty input is rejected; a whitespace-only string passes through and fills
-        // the catalog.
+        // Null or empty input is rejected with a bare RuntimeException; a whitespace-only string
+        // passes through and fills the catalog.
         if (StringUtils.isEmpty(guid)) {
             throw new RuntimeException();
         }
-        // Trace for "hive.`a.b`.t": the pieces are hive, `a, b`, t. The piece "hive" becomes the
-        // catalog. The piece "`a" opens a run and buffers "a.". The piece "b`" closes the run, so
-        // "a.b" becomes the schema. The piece "t" becomes the table.
-        String[] split = guid.split(GUID_SPLITTER_REGX);
+        // Trace for "hive.`a.b`.t": "hive" runs to the first dot and becomes the catalog. At
+        // position 5 a backtick opens a quoted level that ends at the next backtick, so "a.b"
+        // becomes the schema, and "t" after the following dot becomes the table.
         Guid guidInstance = new Guid();
-        boolean metLeftAccent = false;
-        boolean metRightAccent = false;
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (int i = 0; i < split.length; i++) {
-            if (split[i].contains(ACCENT_MARK)) {
-                // 第一次遇到反引号
-                if (!metLeftAccent) {
-                    metLeftAccent = true;
-                    // Drops the first character, on the assumption that the opening backtick leads
-                    // the piece.
-                    split[i] = split[i].substring(1);
-                    stringBuilder.append(split[i]).append(GUID_SPLITTER);
-                    continue;
+        int length = guid.length();
+        int start = 0;
+        while (start <= length) {
+            String item;
+            int end;
+            if (guid.startsWith(ACCENT_MARK, start)) {
+                // 反引号包裹的一级：到下一个反引号为止都属于名字本身，中间的点不做分隔
+                int close = guid.indexOf(ACCENT_MARK, start + ACCENT_MARK.length());
+                if (close < 0) {
+                    throw malformed(guid, "unclosed " + ACCENT_MARK + " at position " + start);
                 }
-                // 第二次遇到反引号
-                if (metLeftAccent) {
-                    split[i] = split[i].substring(0, split[i].length() - 1);
-                    stringBuilder.append(split[i]);
-
-                    // 阶段值归位
-                    metLeftAccent = false;
-                    metRightAccent = true;
+                item = guid.substring(start + ACCENT_MARK.length(), close);
+                if (item.isEmpty()) {
+                    throw malformed(guid, "empty quoted level at position " + start);
                 }
+                end = close + ACCENT_MARK.length();
+                if (end < length && !guid.startsWith(GUID_SPLITTER, end)) {
+                    throw malformed(guid, "unexpected character after closing " + ACCENT_MARK
+                            + " at position " + end);
+                }
+            } else {
+                // 普通的一级：到下一个点为止，其中的反引号按字面保留
+                end = guid.indexOf(GUID_SPLITTER, start);
+                if (end < 0) {
+                    end = length;
+                }
+                item = guid.substring(start, end);
             }
-            // 遇到第一个反引号后，中间元素加末尾可以一行直接处理
-            if (metLeftAccent) {
-                stringBuilder.append(split[i]).append(GUID_SPLITTER);
+            // 开头、结尾或连续的点产生的空级直接跳过
+            if (!item.isEmpty() && !setGuidInstanceValue(guidInstance, item)) {
+                throw malformed(guid, "more than three levels");
             }
-            // 不存在反引号的情况直接按顺序放到guid里
-            if (!metLeftAccent && !metRightAccent) {
-                setGuidInstanceValue(guidInstance, split[i]);
-            }
-            // 如果遇到了后一个反引号，拼接的catalog，schema，table塞入guid
-            if (metRightAccent) {
-                setGuidInstanceValue(guidInstance, stringBuilder.toString());
-                // 阶段值归位
-                metRightAccent = false;
-                stringBuilder = new StringBuilder();
-            }
+            start = end + GUID_SPLITTER.length();
         }
         return guidInstance;
     }
 
-    private static void setGuidInstanceValue(Guid guid, String item) {
-        // Fills the first blank level only; once all three levels are set, further items are
-        // silently dropped.
+    private static boolean setGuidInstanceValue(Guid guid, String item) {
+        // Fills the first blank level only and returns true; once all three levels are set, the
+        // item is not stored and false is returned so the caller can reject the extra level.
         if (StringUtils.isBlank(guid.getCatalog())) {
             guid.setCatalog(item);
         } else if (StringUtils.isBlank(guid.getSchema())) {
             guid.setSchema(item);
         } else if (StringUtils.isBlank(guid.getTable())){
             guid.setTable(item);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    private static IllegalArgumentException malformed(String guid, String reason) {
+        return new IllegalArgumentException(String.format(MALFORMED_GUID_MESSAGE, guid, reason));
     }
 
 
